If setting up the face beauty filter fails partway, the filter holds on to a half-configured beauty instance as if it were ready. A failed setup should release what it created, still report the original error, and make a later clear do nothing when nothing is set up.

Today onInit assigns faceBeauty as soon as the object is constructed, and only then calls apply, sets the render mode, replays the stored levels and requests face detection. If any of those calls throws, the field already points at an instance that is only partly set up. The rest of the class probably reads a non-null faceBeauty as usable, so later frames could go through an object that never finished its setup, and nothing in onInit releases it.

I prefer to configure a local instance and assign the field only once every step has succeeded. On a RuntimeException the local one is cleared and the same exception is rethrown, so whoever drives the filter still learns of the failure. Swallowing it would hide a broken effect, and resetting the field in a catch would still publish the instance too early. The order of the calls stays as it is, with the detection request last.

This makes a null field a normal state after a failed setup, and onClear currently calls faceBeauty.clear() without checking. It therefore has to return early when there is no instance. The return belongs before requestFaceDetect(false): setup did not complete its own request, and if the context counts requests, an unmatched withdrawal could affect another filter. Whether it counts them still has to be checked. An Error is not caught, but the field stays unassigned in that case too.

Suppose one stored level makes setFaceBeautyLevel throw. Under the present lines faceBeauty stays non-null, and a following onClear withdraws a detection request that was never made. Under the new lines the instance is cleared at once, faceBeauty stays null when it was null before, the exception propagates, and onClear returns after its log line. With levels that all apply, the field ends up set and detection is requested as now. A test should pin down both cases, plus a second onClear in a row, which today fails on the null field and then simply returns. One limit remains: if clear itself throws during the cleanup, that exception replaces the first.

@@ -48,18 +48,29 @@
     @Override
     public void onInit() {
         LogUtils.d(tag, "onInit");
-        faceBeauty = new AEFaceBeauty();
-        faceBeauty.apply();
-        faceBeauty.setRenderMode(2);
-        for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : levels.entrySet()) {
-            faceBeauty.setFaceBeautyLevel(entry.getKey(), entry.getValue());
+        AEFaceBeauty newFaceBeauty = new AEFaceBeauty();
+        try {
+            newFaceBeauty.apply();
+            newFaceBeauty.setRenderMode(2);
+            for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : levels.entrySet()) {
+                newFaceBeauty.setFaceBeautyLevel(entry.getKey(), entry.getValue());
+            }
+            context.requestFaceDetect(true);
+        } catch (RuntimeException e) {
+            newFaceBeauty.clear();
+            throw e;
         }
-        context.requestFaceDetect(true);
+        // Assigned last, so a failed setup never leaves a half-configured instance in use.
+        faceBeauty = newFaceBeauty;
     }
 
     @Override
     public void onClear() {
         LogUtils.d(tag, "onClear");
+        // Nothing is set up after a failed onInit, so there is no request to withdraw either.
+        if (faceBeauty == null) {
+            return;
+        }
         context.requestFaceDetect(false);
         faceBeauty.clear();
         faceBeauty = null;
